The security profile tests mostly check where a flow ends, so several wrong behaviours could pass unnoticed. Nothing checks that the second steps start off, or that each one turns on by itself. Nothing checks that a rename waits for Save, that a rejected phone number sends no code and stores nothing, that the phone sheet refuses a wrong code, or that opening the delete confirmation leaves the account alone. No test follows a newly added number through to becoming the second step. Please cover these cases, keep every existing check, and make the long flows easier to read.

The tests here drive the profile view through long click paths and then look at the screen and at the first seeded user. Their weakness is that most of them only look once, at the end. An end state can be right for the wrong reason: a flag that is true from the start, or a value written one step too early, satisfies the same final assertion. I want the intermediate states pinned as well, because that is where these flows would most likely go wrong.

The second-step test shows this best. It adds SMS, adds backup codes, and only then asserts that the phone is reserved and backup codes are enabled, as `listOf(true, true)`. If the seed data already had either flag set, or if choosing SMS also switched on backup codes, that assertion would still hold. Reading the pair three times settles it: `[false, false]` before the view is opened, `[true, false]` once the SMS row is on screen, and `[true, true]` at the end. The middle value probably holds today, since the test goes on to pick "Backup codes" from the same menu, which suggests the option is still open at that point.

To read that pair repeatedly I want a helper rather than three copies of the `let` expression. The present expression looks only at `phoneNumbers[0]`. I prefer one flag per phone number followed by the backup code flag, because the same helper then works when the user has two numbers. With the single seeded number it gives exactly the two-element list that the present assertion compares, so the final check is as strict as before.

The backup code check counts ten nodes that look like codes, but ten copies of one code would pass. Comparing the text of those nodes and expecting ten different ones closes that gap. I compare each node's whole text list instead of pulling out the matching string, since the matcher accepts a node when any of its texts fits the pattern. Ten nodes all reading "abcd1234" satisfy the present count; under the new check they collapse to one and the test fails.

The rename test types "Work laptop", presses Save, and checks the store. A view that wrote every keystroke straight into the passkey would pass it too. I therefore remember the stored name before opening the view, let the UI settle after typing, and assert that the store still holds the old name before Save is pressed. I read the old name from the store and do not hard-code it, so the test does not depend on whatever the seed calls the passkey.

The verification test covers a wrong code for the email address but not for the phone number, where it enters the sent code at once. The sheet is a different place from the page, and the test's own name draws that distinction, so the refusal deserves a check in both. The steps are identical: read the sent code, enter a different one, see "Incorrect code", enter the right one. I put them in one helper and also assert that the message is gone afterwards, which nothing checks at present.

The order inside that helper matters. `sentCode()` reads the last log message for its tag, so it has to run before the wrong attempt, in case that attempt logs something of its own. The wrong code also has to differ from the right one, so I keep the existing choice: a sent code of "482913" is answered first with "000000", while a sent code of "000000" is answered with "111111". The current email path already works this way, and the phone path simply gains the same treatment.

The malformed number needs more than its error text. For "12345" the test at present sees a message containing "E.164" and moves on, so a view that showed the error but had already stored the number would only be caught by the list comparison at the very end, and one that had sent a code would not be caught at all. I count the log messages containing "Sent code " before and after the attempt and expect no difference, and I compare the stored contacts right there. I count only those messages and not all log lines, because a rejected request may reasonably log something else.

For the contacts I lift the existing expression, emails followed by phone numbers, into a helper. After the email step it must give the seeded address, the new address and the seeded number. After "12345" it must give the same three entries. After the valid number it must give the same four-entry list that the test asserts today. I considered splitting the email and phone halves into separate tests, but the combined run also shows that adding a phone leaves the new email in place, so I keep it as one sequence.

What is missing altogether is the point of adding a number in that sheet: using it as the second step. The existing path stops once "+306912345678" is on screen. A new test adds it from a fresh view, checks that nothing is reserved yet, picks it, continues, and expects an "SMS code +306912345678" row. The flags go from `[false, false, false]` to `[false, true, false]`, which also proves that the seeded number was not reserved by mistake. This assumes the new number is offered for selection the way the seeded one is and is not reserved merely by being added. That is probably so, given that its plain number appears on screen, but it is the first thing to confirm when the test runs.

The delete test only checks that the prompt appears. Since that row leads to something destructive, it should also establish that opening it does nothing on its own. Comparing the contacts of the first user does that: if the account were gone, the lookup would either fail or return a different user's details. I do not go further and confirm the deletion, because these lines do not establish what the confirming button is called.

On readability, `open` already has a loop that clicks labels in order, while the test bodies spell out the same clicks by hand. Moving the loop into its own function lets the later steps use it. One difference is that this matcher accepts a content description as well as text, where the hand-written clicks accept text only. That cannot click the wrong thing silently: `onNode` requires a single match, so an ambiguous label fails the test loudly. Typing a phone number and pressing Continue also becomes one helper, as it now happens three times.

Nothing new is needed from the libraries; node fetching, idling and the log reader all belong to objects these tests already hold. I always make a screen assertion or wait for idle before reading the store, because a store read does not wait for the UI by itself. With that in place, each failure should point at the step that broke instead of at the end of a long path.

@@ -40,7 +40,12 @@
 
     private fun open(vararg clicks: String) {
         rule.setContent { UserProfileView() }
-        clicks.forEach { rule.onNode(hasText(it) or hasContentDescription(it)).performClick() }
+        click(*clicks)
+    }
+
+    /** Clicks the labels in order. Each must match exactly one node by text or content description. */
+    private fun click(vararg labels: String) {
+        labels.forEach { rule.onNode(hasText(it) or hasContentDescription(it)).performClick() }
     }
 
     /**
@@ -55,7 +60,31 @@
      */
     private fun sentCode() = ShadowLog.getLogsForTag("Clerk").last().msg.substringAfter("Sent code ").take(6)
 
+    private fun sentCodeCount() = ShadowLog.getLogsForTag("Clerk").count { "Sent code " in it.msg }
+
     private fun enterCode(code: String) = rule.onNode(hasSetTextAction()).performTextReplacement(code)
+
+    /** Enters a wrong code, which must be refused, and then the sent one, which must clear the error. */
+    private fun verifyAfterAWrongCode() {
+        val code = sentCode()
+        // Chooses a code sure to differ from the sent one, switching to "111111" when the sent
+        // code is "000000".
+        enterCode(if (code == "000000") "111111" else "000000")
+        rule.onNodeWithText("Incorrect code").assertExists()
+        enterCode(code)
+        rule.onNodeWithText("Incorrect code").assertDoesNotExist()
+    }
+
+    private fun submitPhone(number: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(number)
+        click("Continue")
+    }
+
+    /** The stored email addresses of the first user, followed by the phone numbers. */
+    private fun contacts() = Clerk.users[0].let { u -> u.emailAddresses.map { it.emailAddress } + u.phoneNumbers.map { it.phoneNumber } }
+
+    /** Whether each phone number is reserved for the second factor, then whether backup codes are on. */
+    private fun secondSteps() = Clerk.users[0].let { u -> u.phoneNumbers.map { it.reservedForSecondFactor } + u.backupCodeEnabled }
 
     @Test
     fun previewsOfferTheEnabledMfaOptions() {
@@ -73,25 +102,33 @@
 
     @Test
     fun smsAndBackupCodesBecomeSecondSteps() {
+        assertEquals(listOf(false, false), secondSteps())
         // Path: Security, then Add two-step verification, SMS code, the seeded number and
         // Continue.
         open("Security", "Add two-step verification", "SMS code", "+15555550100", "Continue")
         rule.onNodeWithText("SMS code +15555550100").assertExists()
-        rule.onNodeWithText("Add two-step verification").performClick()
-        rule.onNodeWithText("Backup codes").performClick()
+        // Choosing SMS leaves backup codes off.
+        assertEquals(listOf(true, false), secondSteps())
+        click("Add two-step verification", "Backup codes")
         // Matches nodes whose text is exactly eight lowercase letters or digits; ten such backup
         // codes are expected.
         val code = SemanticsMatcher("a backup code") { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("[0-9a-z]{8}")) } == true }
         rule.onAllNodes(code).assertCountEquals(10)
         // Users[0] is Ada, whose seeded phone is now reserved for the second factor and who now
         // has backup codes enabled.
-        assertEquals(listOf(true, true), Clerk.users[0].let { listOf(it.phoneNumbers[0].reservedForSecondFactor, it.backupCodeEnabled) })
+        assertEquals(listOf(true, true), secondSteps())
+        // The ten codes all differ.
+        assertEquals(10, rule.onAllNodes(code).fetchSemanticsNodes().distinctBy { it.config[SemanticsProperties.Text] }.size)
     }
 
     @Test
     fun renamedPasskeyIsSavedAndShown() {
+        val seededName = Clerk.users[0].passkeys[0].name
         open("Security", "More options", "Rename")
         type("Name", "Work laptop")
+        // Typing alone must not reach the store.
+        rule.waitForIdle()
+        assertEquals(seededName, Clerk.users[0].passkeys[0].name)
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Work laptop").assertExists()
         assertEquals("Work laptop", Clerk.users[0].passkeys[0].name)
@@ -101,26 +138,37 @@
     fun verifyAddsAnEmailOnThePageAndAPhoneInTheSheet() {
         open("Add email address")
         type("Email address", "ada2@example.com")
-        rule.onNodeWithText("Continue").performClick()
-        val code = sentCode()
-        // Chooses a code sure to differ from the sent one, switching to "111111" when the sent
-        // code is "000000".
-        enterCode(if (code == "000000") "111111" else "000000")
-        rule.onNodeWithText("Incorrect code").assertExists()
-        enterCode(code)
+        click("Continue")
+        verifyAfterAWrongCode()
         rule.onNodeWithText("ada2@example.com").assertExists()
-        listOf("Security", "Add two-step verification", "SMS code", "Add phone number").forEach { rule.onNodeWithText(it).performClick() }
+        val withEmail = listOf("ada@example.com", "ada2@example.com", "+15555550100")
+        assertEquals(withEmail, contacts())
+        click("Security", "Add two-step verification", "SMS code", "Add phone number")
         // "12345" is not in E.164 form, so an error naming E.164 appears before the valid number
-        // is typed.
-        rule.onNode(hasSetTextAction()).performTextReplacement("12345")
-        rule.onNodeWithText("Continue").performClick()
+        // is typed. No code is sent for it and nothing is stored.
+        val sentBefore = sentCodeCount()
+        submitPhone("12345")
         rule.onNodeWithText("E.164", substring = true).assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("+306912345678")
-        rule.onNodeWithText("Continue").performClick()
+        assertEquals(sentBefore, sentCodeCount())
+        assertEquals(withEmail, contacts())
+        submitPhone("+306912345678")
+        verifyAfterAWrongCode()
+        rule.onNodeWithText("+306912345678").assertExists()
+        // New entries are appended after the seeded ones, with emails listed before phone numbers.
+        assertEquals(withEmail + "+306912345678", contacts())
+    }
+
+    @Test
+    fun phoneAddedInTheSheetBecomesTheSecondStep() {
+        open("Security", "Add two-step verification", "SMS code", "Add phone number")
+        submitPhone("+306912345678")
         enterCode(sentCode())
         rule.onNodeWithText("+306912345678").assertExists()
-        // New entries are appended after the seeded ones, with emails listed before phone numbers.
-        assertEquals(listOf("ada@example.com", "ada2@example.com", "+15555550100", "+306912345678"), Clerk.users[0].let { u -> u.emailAddresses.map { it.emailAddress } + u.phoneNumbers.map { it.phoneNumber } })
+        // Adding the number does not reserve it yet; that takes choosing it and Continue.
+        assertEquals(listOf(false, false, false), secondSteps())
+        click("+306912345678", "Continue")
+        rule.onNodeWithText("SMS code +306912345678").assertExists()
+        assertEquals(listOf(false, true, false), secondSteps())
     }
 
     @Test
@@ -128,5 +176,7 @@
         open("Security", "Delete account")
         // The delete row opens a confirmation that asks for the typed word.
         rule.onNodeWithText("Type \"DELETE\" to continue").assertExists()
+        // Opening it leaves the account in place.
+        assertEquals(listOf("ada@example.com", "+15555550100"), contacts())
     }
 }
